In delete mode the member grid shows a delete label on each member, but the adapter gives no way to react when that label is tapped. The screen has to work out which member was meant from item clicks instead. Hosts should be able to ask the adapter to report a tap on a member's delete label, together with that member. Screens that don't ask for this should behave exactly as they do now.

When `MyGroupItemActivity.flag` is true, `getView` makes `del_member` visible on every row whose `AddDelType` is 0, and hides it again when the flag is false. The label is only ever shown or hidden. Nothing is bound to it, so the visible "delete" affordance does nothing by itself. Any removal logic has to live in the host's item click handling and work out the member from the position. The adapter already holds the `GroupMember` it bound to that row, so it is the natural place to report which member the label belongs to.

I'll add an optional listener interface nested in the adapter, plus a setter. The constructor and `updateListView` stay as they are, so the activity's `new GroupMemberAdapter(this, affiliates)` compiles and behaves the same. I considered pushing the removal into the adapter itself by deleting from `list` and calling `notifyDataSetChanged`. That would be wrong here, because `updateListView` stores the caller's list reference without copying it, and removing a group member surely means a server round trip the host owns. A callback keeps the adapter a view binder and leaves the decision with the screen. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the listener immediately.

The binding happens just before the `if (GroupMember != null)` block, under one condition: the flag is on, the row is a member (`AddDelType == 0`), and a listener is set. In that case `del_member` gets a click listener that calls `onDeleteMember(position, member)`. The member is captured in a final local at bind time, so the callback reports the object that was drawn, not whatever the list holds later. The listener field is read again inside `onClick`, so clearing it between binding and tapping cannot cause a null call.

Recycling is the main edge case. A convertView bound in delete mode can come back as an add or remove tile, or while the flag is off. So every other path clears the listener and calls `setClickable(false)`. That returns the label to a plain TextView, which is probably how the layout declares it (this still has to be checked). It matters because a clickable child would swallow touches that the grid's item click probably relies on. For the same reason, a host that never sets a listener keeps today's touch behaviour. Tests should pin down several things: with the flag true and a listener set, tapping position 3's label reports 3 and that row's member; with the flag false, or for add or remove tiles, nothing fires; and with a null listener, the label is not clickable.

Take an example where the flag is true and the row at position 3 is a member. Today, tapping its delete label only produces whatever the grid's item click does, and the adapter reports nothing. With a listener set, the same tap calls `onDeleteMember(3, member)`, with the member that row displays. If the flag is true but no listener is set, the label shows as before and tapping it still does nothing in the adapter.

@@ -38,6 +38,23 @@
 		notifyDataSetChanged();
 	}
 	
+	private OnDeleteMemberListener onDeleteMemberListener;
+	
+	/**
+	 * Notified when the delete label of a member row is tapped while delete mode is on.
+	 */
+	public interface OnDeleteMemberListener {
+		void onDeleteMember(int position, GroupMember member);
+	}
+	
+	/**
+	 * Passing null leaves the delete label without a click handler, as before.
+	 */
+	public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+		this.onDeleteMemberListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,6 +84,22 @@
 				viewHolder.del_member.setVisibility(View.GONE);
 			}
 			
+		}
+		
+		// Only visible member delete labels report taps; recycled views are reset so other rows stay inert.
+		if(MyGroupItemActivity.flag && AddDelType == 0 && onDeleteMemberListener != null){
+			final GroupMember member = GroupMember;
+			viewHolder.del_member.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onDeleteMemberListener != null){
+						onDeleteMemberListener.onDeleteMember(position, member);
+					}
+				}
+			});
+		}else{
+			viewHolder.del_member.setOnClickListener(null);
+			viewHolder.del_member.setClickable(false);
 		}
 		
 		if (GroupMember != null) {
